Entries that carry only the older Unix extra field, header 22613, lose the access and modified times stored there. Read them, so those archives report the times they hold. Times from the extended timestamp field must take precedence, and a field too short for both should still be ignored.

Kind 0 acts on a single header, 21589, and the class comment says that any other header is left unread. Header 22613 is the older Unix field: a 4-byte access time, then a 4-byte modified time, sometimes followed by owner ids. For an entry with only that field, the call returns Unit and the refs stay as they were, although the archive holds both values. The caller probably falls back to a coarser time or none.

The natural home is kind 0, because it already fills the same refs with values from readIntLe, so whoever consumes them needs no new type. A third kind would need another constructor and a caller to wire it in. The order is the trap here: access comes first, the reverse of the extended field. I read both integers into locals before deciding anything, since skipping one read would make the next value come from the wrong bytes.

An entry can carry both fields in either order. If the extended one comes first, the older values go only into refs that are still null. If it comes second, its own assignments replace what the older field stored, and an access time it lacks stays filled in. A size under 8 leaves the field unread instead of throwing, because such an archive gets past this callback today and an optional time is no reason to reject it. A size of 12 includes owner ids, so 4 bytes remain after the two reads; the caller probably skips them, as it must for headers left unread, but that is worth checking.

Take header 22613 with size 8 holding 1000 then 2000, and null refs. Today both stay null; afterwards accessTime holds 1000 and modifiedTime 2000. If modifiedTime already holds 3000, it stays 3000 and only accessTime is filled. Tests should pin down those two cases, the extended field arriving second, and a size of 4 consuming nothing. createTime is never touched by this header. The class and constructor comments need to mention the wider job too.

@@ -1,8 +1,9 @@
 /*
  * Callback that gets each ZIP extra field's header id and data size and reads timestamps from
  * source into three shared refs. Kind 0 handles header 21589, the extended timestamp field, with
- * optional 4-byte values. Kind 1 handles NTFS tag 1, which holds three 8-byte values. Any other
- * header is left unread, and each call returns Unit.
+ * optional 4-byte values, and header 22613, the older Unix field, whose 4-byte access and modified
+ * times only fill gaps. Kind 1 handles NTFS tag 1, which holds three 8-byte values. Any other
+ * header, or an older Unix field under 8 bytes, is left unread, and each call returns Unit.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 	val createTime: Ref.ObjectRef<Any?>
 ) : Callback3 {
 	/**
-	 * Passing source first selects kind 0, the extended timestamp reader.
+	 * Passing source first selects kind 0, the extended and older Unix timestamp reader.
 	 */
 	constructor(
 		source: ZipSource,
@@ -81,6 +82,17 @@
 					if (hasCreateTime) {
 						createTime.element = source.readIntLe()
 					}
+				} else if (headerId == 22613 && dataSize >= 8L) {
+					// Access time comes before modified time here. Both are always read to keep the
+					// source position right, but a value that is already set is kept.
+					val olderAccessTime = source.readIntLe()
+					val olderModifiedTime = source.readIntLe()
+					if (accessTime.element == null) {
+						accessTime.element = olderAccessTime
+					}
+					if (modifiedTime.element == null) {
+						modifiedTime.element = olderModifiedTime
+					}
 				}
 				return kotlin.Unit
 			}
